The default image download on the utility bridge does nothing useful: it always completes with a null GlideUrl, so every bridge that shows avatars or attachments has to rebuild the same request by hand. Bridges whose photo URLs are relative, or whose images need authorisation headers, have no simple way to plug in just that part. The default download should produce a ready-to-load request for any non-blank photo URL. It should also let an implementation adjust the address and supply request headers without rewriting the whole download. Blank or missing URLs should still complete with null.

Today the default `downloadImage` in `DefaultImpls` does one thing: it calls `onCompletion.invoke(null, photoUrl)` at once on the calling thread. The interface method forwards straight to it. Any bridge that does not override `downloadImage` therefore never hands the view layer anything it can load. The doc comment says as much: onCompletion must accept null as its first argument. Implementations that do show images must each build a GlideUrl themselves, and the common cases of a relative URL or a token header get written over and over.

The underlying gap is that the download is a single all-or-nothing hook. The two parts that really differ between bridges are where the image lives and which headers the request needs. Glide already models both with `GlideUrl`, which takes a URL and optionally a `Headers` object built from `LazyHeaders.Builder`. The file already imports `GlideUrl`, so Glide is a library it uses. I want the default to do the assembly and expose only those two variable parts as overridable hooks.

So I add two default methods to the interface, in the same one-line forwarding style as the others. One is `resolveImageUrl(String photoUrl)`, which returns the address to load and defaults to the photo URL unchanged. The other is `getImageHeaders(String photoUrl)`, which returns a `Map<String, String>` and defaults to an empty map via `Collections.emptyMap()`. Each gets a matching static in `DefaultImpls` so that sibling bridges can forward to them, the way they already forward to `getZPlatformViewPagerData` and the rest. The new imports are `LazyHeaders`, `Collections` and `Map`.

The rewritten `DefaultImpls.downloadImage` starts with a null GlideUrl. If `photoUrl` is non-null and not blank after trimming, it asks the bridge to resolve the URL. It fetches headers keyed by the original photoUrl, not the resolved one, because a bridge most likely decides on auth from the value it was handed. It then builds the GlideUrl through a private helper. Completion still runs synchronously, and its second argument is always the photoUrl as passed in. Callers that key their views by that string keep getting the same key.

The helper returns null when the resolved URL is itself null or blank. An override of `resolveImageUrl` can thus veto a URL, and `new GlideUrl("")` would throw. With no headers, or a null map, it uses `new GlideUrl(url)`, which keeps Glide's default headers. Otherwise it adds each entry to a `LazyHeaders.Builder`, skipping entries with a null or blank name or a null value. If nothing survives, it falls back to the plain constructor so the result matches the no-header case. I use `trim().isEmpty()` rather than `isBlank`, since the latter is not available on older Android API levels.

I keep the helper private. It is an assembly detail, and making it public would add another name that sibling `DefaultImpls` classes might start depending on. The two hooks are the public surface, and they have to be. I considered an asynchronous or overloaded download variant, but the real need is not about threading. It is about URL and headers, and a new overload would still leave every bridge assembling the request itself.

Another option was to keep returning null by default and only add hooks. That would leave the default useless, and the request here is precisely that the default becomes useful. This is a behaviour change a caller can notice. Bridges that relied on the default and got null for every URL now get a GlideUrl for non-blank URLs. Since onCompletion was always required to accept null, and a loadable URL is what the view layer wants, I believe this is the intended outcome. The note to callers says so plainly.

Take a bridge with no overrides. For photoUrl `""`, the present code calls `onCompletion.invoke(null, "")`, and the new code does the same, because the blank check fails. For photoUrl `"photos/42"`, the present code calls `invoke(null, "photos/42")`. The new code calls `invoke(glideUrl, "photos/42")`, where the GlideUrl wraps `"photos/42"` with Glide's default headers. A relative path like that would still need a `resolveImageUrl` override before it loads, and that is exactly what the hook is for.

Now take a bridge that overrides `getImageHeaders` to return a map with `"Authorization"` mapped to a token, plus one entry whose value is null. Its non-blank photo URLs get a GlideUrl whose headers carry the Authorization entry and drop the null one. If `resolveImageUrl` returns a different string, the GlideUrl uses that string, while onCompletion still receives the original photoUrl as its second argument. If `resolveImageUrl` returns null or a blank string, completion gets null.

As for compatibility, the interface keeps all its existing method names and signatures, so the existing `DefaultImpls` forwarding calls from the list, edit-list and detail bridges still compile. The anonymous `new ZPlatformUtilityBridge()` in the screen fragment compiles because both new methods have defaults. Other interfaces combine this one with several others, and as far as I can tell none of them declares `resolveImageUrl` or `getImageHeaders`. That still has to be checked, because a clashing default would force an override in the combining interfaces. I also update the class comment and the `downloadImage` doc comment so they no longer claim the default always passes null.

A test should pin down several cases. Null and blank photo URLs complete with null and the original string. A non-blank URL with no overrides yields a GlideUrl whose string URL equals the input. An overridden resolver changes the GlideUrl's address but not the second argument. A resolver returning blank yields null. Header entries with null values or blank names are dropped, and the header lookup receives the original photoUrl. Completion should also be checked to run exactly once, synchronously, in every case.

Nothing else in the file changes. Item caching, suggestions, view pager data, nested list binding and the forwarding to the base bridge's defaults keep the behaviour they have now.

@@ -10,15 +10,18 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Optional helpers for item caching, image download, suggestions, view pager pages and nested list
- * binding, on top of the base data bridge.
+ * Optional helpers for item caching, image download (with overridable url resolution and request
+ * headers), suggestions, view pager pages and nested list binding, on top of the base data bridge.
  */
 public interface ZPlatformUtilityBridge extends ZPlatformBaseDataBridge {
 
@@ -27,6 +30,12 @@
 
     //This method is used to download the Image using Kotlin Lambda Function on particular photo url
     default void downloadImage(String photoUrl, Function2<? super GlideUrl, ? super String, Unit> onCompletion) { DefaultImpls.downloadImage(this, photoUrl, onCompletion); }
+
+    //This method is used to turn the given photo url into the address the image is loaded from
+    default String resolveImageUrl(String photoUrl) { return DefaultImpls.resolveImageUrl(this, photoUrl); }
+
+    //This method is used to provide the request headers sent along with the image request of a photo url
+    default Map<String, String> getImageHeaders(String photoUrl) { return DefaultImpls.getImageHeaders(this, photoUrl); }
 
     //This method is used to provide to Suggestion Auto complete data
     default ArrayList<ZPlatformContentPatternData> getZPlatformSuggestionData(CharSequence text) { return DefaultImpls.getZPlatformSuggestionData(this, text); }
@@ -48,11 +57,59 @@
         }
 
         /**
-         * Without an override, completion runs at once on the calling thread with null in place of
-         * the GlideUrl and the same photoUrl, so onCompletion must accept null as its first argument.
+         * Without an override, completion runs at once on the calling thread. A non-blank photoUrl is
+         * passed through resolveImageUrl and wrapped in a GlideUrl carrying the headers returned by
+         * getImageHeaders for that photoUrl. A null or blank url, or one that resolves to null or
+         * blank, completes with null in place of the GlideUrl, so onCompletion must accept null as
+         * its first argument. The second argument is always the photoUrl as given.
          */
         public static void downloadImage(ZPlatformUtilityBridge bridge, String photoUrl, Function2<? super GlideUrl, ? super String, Unit> onCompletion) {
-            onCompletion.invoke(null, photoUrl);
+            GlideUrl glideUrl = null;
+            if (photoUrl != null && !photoUrl.trim().isEmpty()) {
+                String resolvedUrl = bridge.resolveImageUrl(photoUrl);
+                glideUrl = buildGlideUrl(resolvedUrl, bridge.getImageHeaders(photoUrl));
+            }
+            onCompletion.invoke(glideUrl, photoUrl);
+        }
+
+        /**
+         * The photo url is loaded as given unless an implementation overrides this.
+         */
+        public static String resolveImageUrl(ZPlatformUtilityBridge bridge, String photoUrl) {
+            return photoUrl;
+        }
+
+        /**
+         * No extra request headers are sent unless an implementation overrides this.
+         */
+        public static Map<String, String> getImageHeaders(ZPlatformUtilityBridge bridge, String photoUrl) {
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Builds the GlideUrl for a resolved url, or returns null when the url is null or blank.
+         * Headers with a null or blank name or a null value are skipped; when none remain, Glide's
+         * default headers are used.
+         */
+        private static GlideUrl buildGlideUrl(String url, Map<String, String> headers) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            if (headers == null || headers.isEmpty()) {
+                return new GlideUrl(url);
+            }
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            boolean hasHeader = false;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || name.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                builder.addHeader(name, value);
+                hasHeader = true;
+            }
+            return hasHeader ? new GlideUrl(url, builder.build()) : new GlideUrl(url);
         }
 
         /**
